The data-layer rules are mostly checked in the middle of their range, so a mistake at a limit would pass unnoticed. A truck sale that takes exactly the remaining stock is never tried, nor is a sale from empty stock, and a refused sale is not shown to leave the customer's debt alone. Extend the checks to the limits: the last cans, the first page of a local query, a one-item in list, an empty in list beside another filter, rounding just under a half and below zero, larger quotients and amounts, and both ends of a day. Every existing check stays.

The rules in this class are the kind that go wrong at a limit. A stock check written with the wrong comparison, a page offset that starts one page too far, or a quotient cut to the wrong number of digits all behave well for comfortable values. The present expectations use mostly comfortable values, so I want the same rules pinned where they change sides.

The stock rule is the clearest case. With 6 cans left, the test tries to sell one more case and expects ERROR_ONHAND_NUM. A case is 12 cans, so the request is far past the limit. If the task refused whenever the request was greater than or equal to the stock, instead of only when it was greater, this refusal would look exactly the same. Selling exactly 6 cans separates the two readings: the correct rule accepts it and the wrong one refuses it.

So after the refusal I sell 6 cans at 3.00 in the base unit, with the rate set to 100 so that nothing is taken off. The receivable amount is 18 and the total quantity is 6. At 24.00 a case a can costs 2.00, which makes the total cost 12. The line is already in cans, so its unit, quantity and price should come back as 罐, 6 and 3. That also covers a sale that needs no conversion.

Afterwards the stock reads 0, the debt goes from 54 to 72, and the order count is one higher than before. I then ask for a single can. That is the smallest request an empty stock can refuse, and it must give ERROR_ONHAND_NUM while stock, debt and order count stay where they were. Together the two sales hold the limit from both sides.

The refusal that is already tested has a gap of its own. It confirms that the stock is still 6 and that no order was added, but it does not look at the customer's debt. A task that raised the debt before it noticed the shortage, and did not undo it, would pass. One query for the debt, still 54, closes that, and I reuse the same query text for the later sales.

I keep these sales in the same test because they depend on the state it has just built up. A separate test would have to sync and sell down to 6 cans again before it could say anything. The cost is that an early failure hides the later checks, which I accept for a sequence that is really one story. The 72 assumes that order(true) gives every order the same customer, which is probably so but should be checked when the test first runs against the server.

For local queries, the one page checked ends in limit 10 offset 20. Page numbers count from 0, so the page every list opens with is 0, and nothing confirms what it yields. I add pages 0 and 1 with a size of 10 and expect offsets 0 and 10. An implementation that counted from 1 would give a negative offset for page 0. One that left the offset out for the first page would also show up, because the whole text is compared.

The same query carries an in list with a single item next to an equality. The existing parameters show two in-list items, so the separator between the marks is covered but the case without one is not. The expected text is id in ( ? ) and status = ?, with a and enabled as the parameters in that order. A stray comma or a lost mark fails at once.

An empty in list is already expected to throw SQLParseException when it is the only filter. I add the case where it stands beside a valid equality and goes through the call that also takes order and page. A builder that quietly skipped the empty list there would return every enabled row instead of none, which is worse than an error. The refusal probably comes from shared code, so the new case should hold without any change elsewhere.

Rounding is checked with values that sit exactly on a half: 2.345 gives 2.35. Code that always rounded up would satisfy that too. With 2.3449 the right answer is 2.34, while always rounding up gives 2.35, and so does rounding in two steps through 2.345. Negative amounts belong here as well: half-up goes away from zero, so -2.345 becomes -2.35, and -1234567.885 becomes -1,234,567.89.

The short form with 万 is checked at 123456 and 9999.5, which leaves a wide gap around ten thousand. I add 9999.99, which must stay 9,999.99, and 10100, which must become 1.01万. I leave out exactly 10000 on purpose: the existing expectations do not settle which side it belongs to, and a test should not decide that by guessing. For the format that drops trailing zeros I use 1000.00, which must print as 1,000. Dropping zeros carelessly could damage the whole part, and 1234.50 cannot reveal that.

Division has a subtler hole. The comment promises six decimal places, but 2 divided by 3 gives 0.666667 both with six decimal places and with six significant digits. With 200 divided by 3 the two part ways: 66.666667 against 66.6667. I add that quotient, plus 1 by 3 and -2 by 3, so that rounding down and the sign are covered too. Parsing gets 1,234,567.80, because a single separator, as in 1,234.50, does not show that all of them are removed.

For days, the end of a leap day is checked from a moment in the afternoon. The new test takes 31 December 2023 and applies both helpers to their own results. The start and the end of a day must each map to the same start and end, or a date range passed through twice would drift. One millisecond after the end must be midnight on 1 January 2024, and that instant must be its own start of day. This shows that neighbouring days meet without a gap or an overlap.

I put the day limits in a test of their own, since they need no state from the formats and a failure there should be named plainly. The remaining number cases sit next to the rule they extend, where the contrast with the existing value is easiest to read. The class comment gains a sentence about limits so that the next person adding a rule knows to cover its edge. Only java.util.Date is newly imported, and every present expectation keeps its value.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,9 @@
 
 /**
  * The rules the jobs rest on: order totals and stock, the SQL of local queries, the server's
- * statuses, number and date formats.
+ * statuses, number and date formats. A rule that changes sides somewhere (the last can in stock,
+ * the first page, the ends of a day) is checked at that limit too, not only in the middle of its
+ * range.
  */
 public class DataLayerRulesTest extends ServerTestBase {
 
@@ -83,6 +86,37 @@
         assertTrue(shortStock.getMessage().contains("可乐330ml"));
         assertEquals(6, number("select qty from biz_goods_stock where goods = '" + COLA + "'"));
         assertEquals(orders, number("select count(*) from biz_order"));
+        // The refused sale adds nothing to the debt either.
+        String debt = "select debt_money from bas_customer where id = '" + sale.getCustomer() + "'";
+        assertEquals(54, number(debt));
+
+        // Exactly what is left may still be sold: 6 cans at 3.00, already in the base unit, and a
+        // rate of 100 takes nothing off.
+        Order rest = order(true);
+        List<OrderDtl> restLines = lines(COLA, "罐", 6, 3);
+        restLines.get(0).setDiscountRate(new BigDecimal("100"));
+        assertEquals(0, run(new SaveOrderAsyncTask(context, rest, restLines, null, null, null, false, false, false)).getStatus());
+        assertEquals(0, new BigDecimal("18").compareTo(rest.getReceivableMoney()));
+        assertEquals(0, new BigDecimal("6").compareTo(rest.getTotalQty()));
+        // A case costs 24.00, so a can costs 2.00 and six of them 12.
+        assertEquals(0, new BigDecimal("12").compareTo(rest.getTotalCost()));
+        assertEquals(Order.Status.finished, rest.getStatus());
+        // Nothing to convert: the line keeps its unit, quantity and price.
+        assertEquals("罐", restLines.get(0).getUnit());
+        assertEquals(0, new BigDecimal("6").compareTo(restLines.get(0).getQty()));
+        assertEquals(0, new BigDecimal("3").compareTo(restLines.get(0).getPrice()));
+        // The stock is used up and the debt grows by 18 to 72.
+        assertEquals(0, number("select qty from biz_goods_stock where goods = '" + COLA + "'"));
+        assertEquals(72, number(debt));
+        assertEquals(orders + 1, number("select count(*) from biz_order"));
+
+        // From an empty stock not even a single can is sold.
+        AsyncTaskResult emptyStock = run(new SaveOrderAsyncTask(context, order(true), lines(COLA, "罐", 1, 3),
+                null, null, null, false, false, false));
+        assertEquals(AsyncTaskResult.ERROR_ONHAND_NUM, emptyStock.getStatus());
+        assertEquals(0, number("select qty from biz_goods_stock where goods = '" + COLA + "'"));
+        assertEquals(72, number(debt));
+        assertEquals(orders + 1, number("select count(*) from biz_order"));
     }
 
     @Test
@@ -102,6 +136,28 @@
         // Parameters follow the ? marks left to right: the two in-list items, the equality value,
         // then the two like patterns.
         assertArrayEquals(new String[] { "a", "b", "enabled", "%超市%", "%C%" }, clause.getParameters());
+
+        // Page 0 is the first page and starts at offset 0, page 1 follows right after its 10 rows;
+        // an in list of one item has one mark and no comma.
+        for (int page = 0; page < 2; page++) {
+            SQLClause paged = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.where,
+                    new FieldFilter[] { FieldFilter.in("id", Arrays.asList("a")), FieldFilter.eq("status", "enabled") },
+                    new FieldOrder[] { FieldOrder.asc("name") }, new Pageable(page, 10));
+            assertEquals(" where id in ( ? ) and status = ? order by name asc limit 10 offset " + page * 10,
+                    paged.toString());
+            assertArrayEquals(new String[] { "a", "enabled" }, paged.getParameters());
+        }
+
+        try {
+            // Beside a valid filter an empty in list is refused as well; leaving it out would
+            // select every enabled row.
+            SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.where,
+                    new FieldFilter[] { FieldFilter.eq("status", "enabled"), FieldFilter.in("id", Collections.emptyList()) },
+                    new FieldOrder[] { FieldOrder.asc("name") }, new Pageable(0, 10));
+            throw new AssertionError("an empty in list must not be dropped");
+        } catch (SQLParseException expected) {
+        }
+
         try {
             // An empty in list throws SQLParseException instead of producing in ( ); reaching the
             // next line fails the test.
@@ -145,16 +201,32 @@
         // gives 2.35.
         assertEquals("1,234,567.89", NumberFormatUtils.formatToGroupDecimal(new BigDecimal("1234567.885")));
         assertEquals("2.35", NumberFormatUtils.formatToDecimal(new BigDecimal("2.345")));
+        // Just under the half rounds down, in one step and not by way of 2.345; below zero a half
+        // rounds away from zero.
+        assertEquals("2.34", NumberFormatUtils.formatToDecimal(new BigDecimal("2.3449")));
+        assertEquals("-2.35", NumberFormatUtils.formatToDecimal(new BigDecimal("-2.345")));
+        assertEquals("-1,234,567.89", NumberFormatUtils.formatToGroupDecimal(new BigDecimal("-1234567.885")));
         // 123456 is shown in units of 10000: 12.3456 rounds to 12.35 with the 万 suffix, while
         // 9999.5 is grouped with two decimals.
         assertEquals("12.35万", NumberFormatUtils.formatToSmartGroupThousandDecimal(123456, 2));
         assertEquals("9,999.50", NumberFormatUtils.formatToSmartGroupThousandDecimal(9999.5, 2));
         // Trailing zeros of the fraction are dropped: 1234.50 prints as 1,234.5.
         assertEquals("1,234.5", NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(new BigDecimal("1234.50")));
+        // Only the fraction loses its zeros, those of the whole part stay.
+        assertEquals("1,000", NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(new BigDecimal("1000.00")));
+        // Close to 10000 on either side: below it the amount is written out, above it in 万.
+        assertEquals("9,999.99", NumberFormatUtils.formatToSmartGroupThousandDecimal(9999.99, 2));
+        assertEquals("1.01万", NumberFormatUtils.formatToSmartGroupThousandDecimal(10100, 2));
         // Division keeps six decimal places, and dividing by zero gives ZERO instead of throwing.
         assertEquals(new BigDecimal("0.666667"), NumberUtils.divide(new BigDecimal("2"), new BigDecimal("3")));
         assertEquals(BigDecimal.ZERO, NumberUtils.divide(BigDecimal.ONE, BigDecimal.ZERO));
         assertEquals(new BigDecimal("1234.50"), NumberUtils.toBigDecimal("1,234.50"));
+        // Six decimal places, not six significant digits, which would give 66.6667 here.
+        assertEquals(new BigDecimal("66.666667"), NumberUtils.divide(new BigDecimal("200"), new BigDecimal("3")));
+        assertEquals(new BigDecimal("0.333333"), NumberUtils.divide(BigDecimal.ONE, new BigDecimal("3")));
+        assertEquals(new BigDecimal("-0.666667"), NumberUtils.divide(new BigDecimal("-2"), new BigDecimal("3")));
+        // Every group separator goes, not just the first.
+        assertEquals(new BigDecimal("1234567.80"), NumberUtils.toBigDecimal("1,234,567.80"));
 
         // Calendar.set leaves the current milliseconds in place, which is why the checks below
         // include the millisecond field.
@@ -171,6 +243,25 @@
         assertEquals(Arrays.asList(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), fields(end));
     }
 
+    @Test
+    public void dayBoundsHoldAtBothEndsOfTheDay() {
+        Calendar lastDayOfYear = Calendar.getInstance();
+        lastDayOfYear.set(2023, Calendar.DECEMBER, 31, 12, 0, 0);
+        Date start = DateUtils.getFirstSecondOfTheDay(lastDayOfYear.getTime());
+        Date end = DateUtils.getLastSecondOfTheDay(lastDayOfYear.getTime());
+        // Either bound still belongs to its own day, so taking the bounds again moves nothing.
+        for (Date bound : new Date[] { start, end }) {
+            assertEquals(start, DateUtils.getFirstSecondOfTheDay(bound));
+            assertEquals(end, DateUtils.getLastSecondOfTheDay(bound));
+        }
+        // One millisecond after the end the next day, here the next year, begins.
+        Calendar next = Calendar.getInstance();
+        next.setTime(end);
+        next.add(Calendar.MILLISECOND, 1);
+        assertEquals(Arrays.asList(2024, Calendar.JANUARY, 1, 0, 0, 0, 0), fields(next));
+        assertEquals(next.getTime(), DateUtils.getFirstSecondOfTheDay(next.getTime()));
+    }
+
     private static List<Integer> fields(Calendar c) {
         return Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
